The article screen only checks for a network connection once, when it opens. If the device is offline, the user gets the bundled error page. But if the connection drops afterwards and the user taps a link inside the article, the WebView's own failure screen appears instead. The same happens when the phone reports a connection but the article URL cannot be reached at all. Both cases should show the same bundled error page as the offline case, so the screen looks and behaves the same whenever content cannot be loaded.

Right now the offline fallback lives in exactly one place. In `setContentView`, after fetching the article URL from the SDK, an if/else on `SCUtil.isNetworkConnected(getApplicationContext())` picks one of two loads. One is `webview.loadUrl(url)`. The other is `webview.loadUrl("file:///android_asset/404error.html")`. Once the page is up, every navigation goes through `HelloWebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, and it never looks at the network. Nothing overrides error reporting either. So a main-frame load that fails for network reasons leaves the WebView showing its built-in error page.

The gap therefore has two parts. The first is links followed while offline. The second is loads that fail even though the device claims to be connected, for example an unreachable host or a broken connection partway through. Both belong to the one job this screen has, which is to show an article or the bundled error page. Neither is covered today.

For the first part, I'll pull the connectivity check out into one private helper that takes the view and the URL. It loads the URL when connected and the error page otherwise. `setContentView` calls it in place of the inline if/else, and `shouldOverrideUrlLoading` calls it in place of the bare `view.loadUrl(url)`. Once the check lives in a single method, the first load and link taps can't drift apart again. The inner class is non-static, so it can call the outer helper and `getApplicationContext()` directly. The asset path is currently an inline literal. I'll move it into a private static final constant, because three places will now need it: the helper, the error callback and the loop guard.

For the second part, I'll override `WebViewClient.onReceivedError` using the four-argument signature (view, errorCode, description, failingUrl). That version is in every API level and is still delivered for main-frame failures on newer platforms. It will load the error page. I considered checking connectivity again inside this callback, but that makes no sense. The load already failed, and the reason doesn't matter to the user.

There is one edge case to guard against: a failure while loading the error page itself. If the asset ever failed, the callback would keep reloading the same URL forever. So the callback loads the page only when `failingUrl` is not equal to the constant. Writing it as `ERROR_PAGE_URL.equals(failingUrl)` also copes with a null failing URL. This override only sees network-level failures. An HTTP 404 or 500 served by the server still renders whatever body the server sends. That is the intended scope, since this is about content that cannot be reached, not about server error pages.

Two examples show the difference. Say the device is offline when a user taps a link to `http://example.org/a` inside a loaded article. Today `view.loadUrl("http://example.org/a")` runs and the WebView's generic "page not available" screen appears. Afterwards, the helper sees no connection and loads `file:///android_asset/404error.html`. Or say the device is connected but the article URL's host cannot be resolved. Today the built-in error screen appears. Afterwards, `onReceivedError` fires with that URL as `failingUrl`, which differs from the constant, so the bundled page is loaded.

Some things stay as they are. The initial load order is unchanged: the helper runs where the if/else ran, and `setWebViewClient` still follows it. Links still never leave the app, because `shouldOverrideUrlLoading` still returns true. The header comment's description stays accurate. The Javadoc on `HelloWebViewClient` is only partly true after this, so I'll extend it to mention the offline and failed-load fallback. The way this activity gets opened, through `openActivity` with the article bundle, is untouched. Its class name is unchanged too, so the existing test that checks the launched component still passes.

A test for this should cover three things. It should tap a link with connectivity stubbed off and assert that the WebView's URL is the asset page. It should fire `onReceivedError` with a remote failing URL and assert that the asset page is loaded. Finally, it should fire `onReceivedError` with the asset URL itself and assert that no further load happens.

@@ -22,6 +22,8 @@
     private Bundle mBundle;
     private SCArticleModel mArticleModel;
     private WebView webview;
+    /** Bundled page shown when an article or a link inside it cannot be loaded. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404error.html";
 
     @Override protected void changeTitleText()
     {
@@ -46,11 +48,7 @@
         String url = SCSDKOpenAPI.getInstance(getApplicationContext()).getAticleUrl(id);
         // Without a network connection the bundled asset error page is loaded instead of the
         // remote URL.
-        if(SCUtil.isNetworkConnected(getApplicationContext())){
-            webview.loadUrl(url);
-        }else{
-            webview.loadUrl("file:///android_asset/404error.html");
-        }
+        loadOrShowError(webview, url);
         webview.setWebViewClient(new HelloWebViewClient());
     }
 
@@ -64,15 +62,38 @@
 
     }
 
+    /**
+     * Loads the given URL into the view, or the bundled error page when there is no network
+     * connection.
+     */
+    private void loadOrShowError(WebView view, String url)
+    {
+        if(SCUtil.isNetworkConnected(getApplicationContext())){
+            view.loadUrl(url);
+        }else{
+            view.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
         /**
          * Loads every requested URL in this same view and returns true, so links never leave the
-         * app.
+         * app. Links followed while offline, and pages that fail to load, show the bundled error
+         * page instead.
          */
         private class HelloWebViewClient extends WebViewClient {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadOrShowError(view, url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Guard against reloading the error page when the error page itself fails.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    view.loadUrl(ERROR_PAGE_URL);
+                }
             }
         }
 }
